When an incoming map holds an array, the decoder drops it. The array is replaced by a placeholder string and an INFO line is logged, so list-valued fields in a call or stats map never arrive. Nil values become the same placeholder instead of null. A map key sent as a msgpack integer makes decoding fail. An integer value below the int range, such as -3000000000, throws NumberFormatException instead of being kept as a Long. Values should decode faithfully, including elements nested inside arrays. The byte handling of nested calls and metrics must stay exactly as it is.

The decoder's core is asMap(MapValue), and it is used at every level. It reads the top map in unmarshall, each nested call map, and each stats map through asMap(byte[]). It walks the key-value array two slots at a time. It reads each key with asRawValue().getString(), fetches the value again with mapValue.get(key_mess), and switches on the value's type. RAW, BOOLEAN, FLOAT, INTEGER and MAP each have a branch. Everything else goes to the default branch, which logs "default" and stores the string "-------". The comment there says so directly: nil or an array becomes this placeholder.

That default branch is where data goes missing. msgpack writes a java.util.List as an array. So if a call's or a stats map's values include a list, the sender packs it without complaint, and the receiver throws it away. A map like {"a": [1, 2]} decodes today to {"a": "-------"}, plus an INFO log line. A nil is flattened the same way. A field the sender deliberately left empty arrives as a seven-character string. Consumers cannot tell it from a real value.

The key read is also too narrow. msgpack allows any value as a map key. asRawValue() on an integer key throws a type exception, so one integer key aborts the whole map. The code already treats numeric string keys as numbers: checkAndConvertKey turns "105" into Integer 105. A key that arrives as the integer 105 should end up as that same Integer 105.

The INTEGER branch has a bound error. It tests only longValue <= Integer.MAX_VALUE and then calls new Integer(longValue+""). That branch also takes every value below Integer.MIN_VALUE. For -3000000000 it tries to parse "-3000000000" as an int and throws NumberFormatException. The comment explains the intent: fit into an Integer when possible, otherwise stay a Long. The condition simply forgets the lower bound.

My plan is to move value conversion into a recursive helper, asObject, that handles every msgpack type. RAW becomes UTF-8 text, as the existing else branch does. BOOLEAN and FLOAT convert exactly as they do now. INTEGER goes through a small asNumber helper that checks both ends of the int range and uses Integer.valueOf instead of parsing a string. ARRAY becomes an ArrayList whose elements pass back through asObject, so arrays of arrays become lists of lists. NIL becomes null. The default branch stays for any type not listed: it still logs "default" and still returns the placeholder.

asMap keeps its own RAW branch untouched. That branch decides, from the string key and the "c"/"metr" prefix test, whether raw bytes are kept as byte[] for a second decode or turned into text. That decision is what lets nested calls and metrics be decoded again, so I do not touch it. Only the BOOLEAN, FLOAT, INTEGER, MAP and default cases collapse into a single default that calls asObject. The comment about the conversion running after the prefix test also stays true, because checkAndConvertKey still runs after the switch.

Nested maps are the one place I deliberately do not go further. The comment says nested maps are left as MapValue, and code that reads those maps after decoding probably expects a MapValue there. Converting them would quietly change what those readers get. So asObject returns asMapValue() for MAP, exactly as now. A map found inside an array is handed over the same way, so a MapValue means the same thing wherever it appears. Recursive map conversion could follow once those readers have been checked, but it is not needed to stop arrays and nils from being lost.

For keys I add asKey. RAW keys still become strings through getString(), so every key that works today gives the same String. INTEGER keys go through asNumber and so land as Integer or Long. Any other key type falls back to the Value's text form instead of throwing. An Integer key skips the prefix test, because that test requires a String, and its raw value is decoded as text. checkAndConvertKey already copes with a non-String key: the cast inside its try throws, the catch swallows it, and the key comes back unchanged.

While the loop is being reworked, I take the value from valueArray[i + 1] instead of calling mapValue.get(key_mess). getKeyValueArray lays keys and values out in alternating pairs, so the value is already sitting next to its key. The lookup is redundant, and probably a scan. The only observable difference appears with duplicate keys. The old lookup always found the first pair's value, so the last put stored that first value. Now each key is paired with its own value, and the last pair wins. That is what a plain decoder would do anyway.

Here are the examples under the new code. A call map {"a": [1, "x", nil]} decodes to "a" mapped to a List holding Integer 1, the String "x" and null. Before, it was the placeholder. A value of -3000000000 becomes Long -3000000000 instead of throwing. A value of 3000000000 is still a Long and 7 is still an Integer, so the documented cases keep their types. A top map with integer key 105 and value "x" now gives Integer 105 mapped to "x", where it used to throw.

Callers will notice a few things, and the task says so. Nil values are now null instead of "-------". HashMap accepts null, but code that reads a nil-valued field probably needs to check for null where it used to compare against the placeholder. That is worth confirming in Request.loadValues and its relatives. The "default" INFO log line now fires only for a truly unknown type, not for every array and nil. The behaviour for dt, nr, c<n>, nm and metr<n>, and the time fix-ups, is untouched. unmarshall still returns the same kinds of objects to the caller in Marshaller.

Two imports are needed: java.util.ArrayList for the decoded lists and org.msgpack.type.ArrayValue for the helper's parameter. getElementArray comes from msgpack's ArrayValue, and asArrayValue from Value, the same library the file already reads with. The switch in asObject uses the same unqualified enum labels as the existing switch, so no ValueType import is needed. The header comment gains a sentence saying values inside a map are decoded recursively, and the asMap Javadoc now names the two key kinds and where other values go.

Tests should pin these cases down. A map with a list value round-trips through marshall and unmarshall into a List with the same elements. An array nested in an array becomes a nested list. A nil value decodes to null. An integer key 105 decodes to Integer 105. Integer values of -3000000000, 3000000000, Integer.MIN_VALUE and 7 come back as Long, Long, Integer and Integer. A packed Request with several calls still yields byte[] under each c<n>, and those calls still get their start time shifted and their end time rebuilt. A stats list still yields its StatsVO entries followed by the port.

@@ -4,11 +4,13 @@
  * is packed under metr0, metr1 and so on, with the count under nm. Both also carry the port and a
  * data-type tag under dt. unmarshall converts the top map with asMap, branches on dt, and then
  * decodes each nested byte entry a second time. On read, each call's start time is shifted by the
- * request's start time, and a zero end time is rebuilt as start plus duration.
+ * request's start time, and a zero end time is rebuilt as start plus duration. Values inside a
+ * map, including arrays and nil, are decoded recursively into plain Java objects.
  */
 package com.zoho.instrument;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
@@ -18,6 +20,7 @@
 import java.util.logging.Logger;
 
 import org.msgpack.MessagePack;
+import org.msgpack.type.ArrayValue;
 import org.msgpack.type.MapValue;
 import org.msgpack.type.Value;
 
@@ -52,8 +55,9 @@
 
 	
 	/**
-	 * Keys are read as strings. Raw values under keys that begin with "c" or "metr" are kept as
-	 * bytes, because they hold nested msgpack. Other raw values are decoded as UTF-8 text.
+	 * Raw keys are read as strings and integer keys as numbers. Raw values under keys that begin
+	 * with "c" or "metr" are kept as bytes, because they hold nested msgpack. Other raw values are
+	 * decoded as UTF-8 text, and every remaining value is converted by asObject.
 	 */
 	private static Map asMap(MapValue mapValue)throws IOException {
 		HashMap finalMap = new HashMap();
@@ -63,8 +67,9 @@
 		for( int i = 0; i < valueArray.length; i += 2 ){
 
 			Value key_mess = valueArray[i];
-			key = key_mess.asRawValue().getString();
-			Value value_mess = mapValue.get(key_mess);
+			key = asKey(key_mess);
+			// The value always follows its key in the key-value array, so no lookup is needed.
+			Value value_mess = valueArray[i + 1];
 
 			switch(	value_mess.getType() ){
 			case RAW:
@@ -75,31 +80,10 @@
 					value = new String(value_mess.asRawValue().getByteArray(),"utf-8");
 				}
 				break;
-			case BOOLEAN:
-				value = value_mess.asBooleanValue().getBoolean() ;
-				break;
-			case FLOAT:
-				value =value_mess.asFloatValue().getDouble() ;
-				break;
-			case INTEGER:
-				long longValue = value_mess.asIntegerValue().longValue();
-				// Values up to Integer.MAX_VALUE become Integer and larger ones stay Long, for
-				// example 3000000000 stays a Long.
-				if( longValue <= Integer.MAX_VALUE){
-					value = new Integer(longValue+"");
-				}
-				else{
-					value = longValue;
-				}
-				break;
-			case MAP:
-				// Nested maps are left as MapValue and are not converted.
-				value = value_mess.asMapValue();
-				break;
 			default:
-				logger.log(Level.INFO,"default");
-				// Any other type, such as nil or an array, becomes this placeholder string.
-				value = "-------";
+				// Every other type, including arrays and nil, is converted the same way as an
+				// array element.
+				value = asObject(value_mess);
 			}
 
 			// The conversion runs after the prefix test, so that test sees the string key; numeric
@@ -123,6 +107,72 @@
 		}catch(Exception exc){};
 
 		return key;
+	}
+
+	/**
+	 * Raw keys become strings as before. Integer keys, which msgpack allows, become numbers in the
+	 * same way as integer values, and any other key falls back to its text form.
+	 */
+	private static Object asKey(Value keyValue) {
+		switch( keyValue.getType() ){
+		case RAW:
+			return keyValue.asRawValue().getString();
+		case INTEGER:
+			return asNumber(keyValue.asIntegerValue().longValue());
+		default:
+			return keyValue.toString();
+		}
+	}
+
+	/**
+	 * Converts a value that is not a nested message into a plain Java object. Raw values are
+	 * decoded as UTF-8 text, arrays become lists of converted elements and nil becomes null.
+	 */
+	private static Object asObject(Value value_mess) throws IOException {
+		switch( value_mess.getType() ){
+		case RAW:
+			return new String(value_mess.asRawValue().getByteArray(),"utf-8");
+		case BOOLEAN:
+			return value_mess.asBooleanValue().getBoolean() ;
+		case FLOAT:
+			return value_mess.asFloatValue().getDouble() ;
+		case INTEGER:
+			return asNumber(value_mess.asIntegerValue().longValue());
+		case MAP:
+			// Nested maps are left as MapValue and are not converted, also inside arrays.
+			return value_mess.asMapValue();
+		case ARRAY:
+			return asList(value_mess.asArrayValue());
+		case NIL:
+			return null;
+		default:
+			logger.log(Level.INFO,"default");
+			// Any type not handled above becomes this placeholder string.
+			return "-------";
+		}
+	}
+
+	/**
+	 * Values within the int range become Integer and the rest stay Long, for example 3000000000
+	 * and -3000000000 both stay Long.
+	 */
+	private static Object asNumber(long longValue) {
+		if( longValue >= Integer.MIN_VALUE && longValue <= Integer.MAX_VALUE){
+			return Integer.valueOf((int)longValue);
+		}
+		return longValue;
+	}
+
+	/**
+	 * Each element is converted with asObject, so arrays nested in arrays become nested lists.
+	 */
+	private static List asList(ArrayValue arrayValue) throws IOException {
+		Value[] elements = arrayValue.getElementArray();
+		List list = new ArrayList(elements.length);
+		for( int i = 0; i < elements.length; i++ ){
+			list.add(asObject(elements[i]));
+		}
+		return list;
 	}
 
 
